Both copy routines decide how much of the source to copy from one read into a buffer sized by the stream's `available()` estimate plus 8 bytes. Anything that read does not deliver is silently dropped, so the copy can be truncated while the method still reports success. Large images, or sources that under-report `available()`, end up as broken pictures in MediaServerPics. Copies should always contain the whole source file.

In `copyImage`, and again in `copyImageByMedia`, the byte copy is one `bis.read(bt)` into an array of `bis.available() + 8` bytes. It is guarded by an `if`, so at most one chunk is ever written. The comments even say so: a single read decides how much is copied. The trouble is that `available()` is only an estimate of what can be read without blocking. `read(byte[])` is likewise allowed to return fewer bytes than the array holds. Either gap means the rest of the source is never read, and both methods go on to flush, close and return `dstName` as if the copy were complete.

Here is a concrete case. The source is 50000 bytes, but the stream reports `available()` as 0, which can happen on some mounted storage. Today the buffer is 8 bytes, one read fills it, and the destination ends up as an 8-byte ".jpeg" file. `copyImageByMedia` returns the name, though the caller in `MediaServer` discards the return value. When `getImage` decodes it later, `BitmapFactory` returns null. In the ordinary case, with `available()` reporting 50000, the buffer is 50008 bytes. If the first read returns only part of the data, the tail is still lost.

The fix is to read until end of stream, writing each chunk as it arrives. That means turning the `if` into a `while` on `read` not returning -1. I considered replacing the buffer sizing with a fixed chunk size. I keep `available() + 8` instead: it is still a good size in the common case, where the whole file then arrives in one or two reads. It also means the `"outStream:size:"` log line in `copyImageByMedia` prints the same value as before. With the loop, a small buffer only costs extra iterations, not data.

Everything else stays as it is. `copyImageByMedia` still registers the row first, still refuses to overwrite an existing destination, and still returns `dstName` when the source cannot be opened. Both methods keep their null-on-exception behaviour. Only the comments that describe the single read become false, so I rewrite them to say the loop copies until end of stream. An empty source file still works: the first read returns -1, nothing is written, and an empty file remains, exactly as today. With the loop, the 50000-byte source with `available()` of 0 is copied in 8-byte chunks and ends up as 50000 bytes. The normal case now copies all 50000 bytes however the reads happen to split.

A test should feed both methods a source whose stream delivers data in several short reads, or reports a low `available()`. It should then check that the destination length and contents match the source byte for byte. It should also check that `copyImage` still returns the bare name and that `copyImageByMedia` returns the prefixed name.

@@ -62,11 +62,11 @@
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(dstf));
 
-            // The buffer is sized from available() plus 8; a single read fills it and exactly that
-            // many bytes are written.
+            // The buffer is sized from available() plus 8, but that is only an estimate and a
+            // read may return fewer bytes, so chunks are read and written until end of stream.
             byte[] bt = new byte[bis.available() + 8];
             int len;
-            if ((len = bis.read(bt)) != -1) {
+            while ((len = bis.read(bt)) != -1) {
                 bos.write(bt, 0, len);
             }
             bos.flush();
@@ -153,13 +153,13 @@
                         BufferedOutputStream bos = new BufferedOutputStream(
                                 new FileOutputStream(dstf));
 
-                        // As in copyImage, a single read of available() plus 8 bytes decides how
-                        // much is copied.
+                        // As in copyImage, available() plus 8 only sizes the buffer; the source is
+                        // copied chunk by chunk until end of stream so nothing is cut off.
                         int size = bis.available() + 8;
                         byte[] bt = new byte[size];
                         LogHelper.warn("imagecopy", "outStream:size:" + size);
                         int len;
-                        if ((len = bis.read(bt)) != -1) {
+                        while ((len = bis.read(bt)) != -1) {
                             bos.write(bt, 0, len);
                         }
                         bos.flush();
